On the feature proposal and complaint screen, Submit becomes available as soon as the text is valid, even while a picture the user has just chosen or photographed is still being compressed. Such a picture is not attached yet, so a quick tap can send the message without it, and nothing tells the user.

Submit should be available only when the text is valid and every chosen picture has finished processing, whether it succeeded or failed. A picture that fails must not leave Submit blocked. Without pictures, the screen should behave as it does today.

The state of `binding.tvConfirm` depends on one thing only. The `OnValidChangeListener` on `binding.etCount` passes `isGoodToNext` straight to `ViewUtils.setButtonEnabled`, so valid text alone enables Submit. Pictures play no part in that decision.

Pictures arrive asynchronously, however. `compressAndAddPic` hands the path to Luban and returns, and the decoded bitmap reaches `selectedBitmaps` only later, in `onSuccess`. Between those two moments the picture exists for the user but not in the list. The submit code presumably encodes whatever `selectedBitmaps` holds at the time of the tap, so a tap in that gap sends the message without the picture. For a complaint, where the picture may be the evidence, that is a bad thing to lose silently.

Take a user who has typed valid text and then picks one large photo. Under the present lines `isGoodToNext` was `true`, so the button stays enabled throughout compression, while `selectedBitmaps` is still empty. Under the new lines `pendingPicCount` goes from 0 to 1 before Luban starts, so `isContentValid && pendingPicCount == 0` is `false` and the button is disabled. When `onSuccess` has added the bitmap, the count returns to 0 and the button is enabled again. If the user clears the text during compression instead, `isContentValid` becomes `false` and the button stays disabled after the picture is done.

I need a counter and not a boolean, because nothing in `compressAndAddPic` prevents a second picture from being started before the first one finishes. With two in progress the count is 2, the first result brings it to 1, and Submit must still wait. A boolean would be cleared by the first result. I also considered comparing the sizes of `selectedUris` and `selectedBitmaps`, since `onError` already treats one extra Uri as a sign of a missing bitmap. That would tie the button to bookkeeping done by the callers of `compressAndAddPic`, and any misalignment there would block Submit for good. An explicit count is easier to reason about.

The important rule is that each start is matched by exactly one end. The start is counted only for a non-null path, because a null path launches nothing and would never produce a result. The end is counted in `onSuccess`, in `onError`, and in the `catch` block, which covers an exception thrown while the directory is created or Luban is set up. I count the start before the `try`, so that every exception caught there belongs to a picture that has already been counted. Each call loads a single path, so Luban should report one result per call. A path rejected by the filter probably comes back through `onSuccess` with the original file, but this should be checked against the Luban version in use.

In `onError` I release the count first and leave the Uri clean-up and the toast as they are. The listener already touches the adapter directly, so its callbacks are evidently expected on the main thread, and a plain `Int` is sufficient. Within one callback the order of the count and the list update does not matter, because no tap can be handled in between.

Both conditions belong in one function, `updateSubmitEnabled`, which the text listener and the picture code both call. If each side set the button on its own, the last caller would win, and typing during compression would enable Submit again. With no pictures the count is always 0, so the expression reduces to the text condition used today. Callers start this activity by class alone, and nothing changes for them.

A test should pin down four cases. With valid text and one picture in progress, Submit is disabled, and it is enabled after success. It is also enabled after a failure. With two pictures in progress, the first result alone does not enable it. With invalid text, a finished picture does not enable it either.

@@ -106,6 +106,12 @@
     protected var selectedBitmaps: MutableList<Bitmap> = ArrayList()
     protected var selectedUris: MutableList<Uri> = ArrayList()
     /**
+     * The two inputs of updateSubmitEnabled: the last validity reported by CountEditText, and the
+     * number of pictures handed to compressAndAddPic that have neither succeeded nor failed yet.
+     */
+    private var isContentValid = false
+    private var pendingPicCount = 0
+    /**
      * Created together with the activity on the main thread, so posted picker and camera work runs
      * on the main looper after the current click has returned.
      */
@@ -164,15 +170,12 @@
 
         binding.tvConfirm.text = getString(AppResources.StringRes.str_submit)
         binding.tvConfirm.setOnClickListener(this::onSubmitClick)
-        // Submit is enabled only while CountEditText reports valid content. The call further below
-        // disables it at start.
+        // Submit is enabled only while CountEditText reports valid content and no picture is still
+        // being compressed. The call further below disables it at start.
         binding.etCount.setOnValidChangeListener(object : CountEditText.OnValidChangeListener {
             override fun onValidChange(isGoodToNext: Boolean) {
-                if (isGoodToNext) {
-                    ViewUtils.setButtonEnabled(binding.tvConfirm, true)
-                } else {
-                    ViewUtils.setButtonEnabled(binding.tvConfirm, false)
-                }
+                isContentValid = isGoodToNext
+                updateSubmitEnabled()
             }
         })
 
@@ -428,10 +431,35 @@
     }
 
     /**
+     * Applies both conditions for submitting: valid content and no picture still being compressed.
+     */
+    private fun updateSubmitEnabled() {
+        ViewUtils.setButtonEnabled(binding.tvConfirm, isContentValid && pendingPicCount == 0)
+    }
+
+    /**
+     * Every call must be followed by exactly one onPicCompressEnd, otherwise Submit stays disabled.
+     */
+    private fun onPicCompressStart() {
+        pendingPicCount++
+        updateSubmitEnabled()
+    }
+
+    private fun onPicCompressEnd() {
+        pendingPicCount--
+        updateSubmitEnabled()
+    }
+
+    /**
      * A null path does nothing. picDir is created with mkdir, which makes only one directory
      * level. Luban runs the compression, and the result or failure arrives in the listener.
+     * Submit stays disabled until then.
      */
     protected fun compressAndAddPic(pic: String?) {
+        // Counted before the try, so the catch below always ends a picture that was counted.
+        if (pic != null) {
+            onPicCompressStart()
+        }
         try {
             if (pic != null) {
                 if (!picDir!!.exists()) {
@@ -453,9 +481,11 @@
                             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                             selectedBitmaps.add(bitmap)
                             binding.recyclerView.adapter?.notifyDataSetChanged()
+                            onPicCompressEnd()
                         }
 
                         override fun onError(e: Throwable) {
+                            onPicCompressEnd()
                             // If this picture's Uri was added but no bitmap followed, the last Uri
                             // is dropped to keep the lists aligned. For example, 3 Uris against 2
                             // bitmaps removes index 2.
@@ -467,6 +497,10 @@
                     }).launch()
             }
         } catch (e: Exception) {
+            // No listener result follows here, so the picture is ended now.
+            if (pic != null) {
+                onPicCompressEnd()
+            }
             e.printStackTrace()
         }
     }
